In the customer display, the four price cases each repeat the same call to show a labelled line and differ only in their Chinese label. Keeping the type-to-label mapping apart from the screen writing would make labels easier to read and change.

Today `display` switches on `displayType`. UNIT_PRICE, TOTAL_PRICE, GETHERING and ODD_CHANGE each call `printLine` with a label joined to `content`, then `break`. ALL_DARK and every other value fall to `default`, which clears the screen and turns overwrite mode off. Four of the five branches are the same statement with a different string literal. The only real decision in the switch is which label goes with which type, and whether there is a label at all.

I will move that decision into a private static `labelOf(DisplayDataTypeEnum)`. It returns the label, including its trailing colon and space, or null for ALL_DARK and anything else. `display` then calls `printLine(label + content)` when a label exists and otherwise does the clear and `setOverwriteMode(false)`. I am not turning the labels into a map. A switch returning constants keeps the enum handling as it is, with no new imports or static state. I am also leaving `printLine` and `openPrinter` alone, even though they share a `clear()`/`setOverwriteMode(true)` prefix, because this task is only about the label duplication.

Behaviour stays the same. With UNIT_PRICE and "12.50", the current code calls `printLine("单价: 12.50")`. The new code gets "单价: " from `labelOf` and passes the same "单价: 12.50" string. With ALL_DARK and any content, both versions call `printer.clear()` and then `printer.setOverwriteMode(false)`, and the content is ignored. A null `displayType` still fails with a NullPointerException from a switch on the enum; the switch has only moved into `labelOf`. The "Serial port not open" warning before the write is untouched, so its order is unchanged.

The comment giving the "12.50" example belongs with the label mapping, so it moves into `labelOf`. The Chinese clear comment stays with the clearing branch. A test should check each price type against a mocked display and confirm the exact text passed to `display` after `moveCursor(0, 2)`. It should also confirm that ALL_DARK leads to `clear()` and `setOverwriteMode(false)` and never reaches `display`.

@@ -38,25 +38,13 @@
         if (printer != null && !printer.isOpen()) {
             LogFacade.warn("GPCustomerShow", "Serial port not open");
         }
-        switch (displayType) {
-            case UNIT_PRICE:
-                // The label is prefixed to the content, so "12.50" shows as "单价: 12.50".
-                printLine("单价: " + content);
-                break;
-            case TOTAL_PRICE:
-                printLine("总价: " + content);
-                break;
-            case GETHERING:
-                printLine("收款: " + content);
-                break;
-            case ODD_CHANGE:
-                printLine("找零: " + content);
-                break;
-            case ALL_DARK:
-            default:
-                //直接清空
-                printer.clear();
-                printer.setOverwriteMode(false);
+        String label = labelOf(displayType);
+        if (label != null) {
+            printLine(label + content);
+        } else {
+            //直接清空
+            printer.clear();
+            printer.setOverwriteMode(false);
         }
     }
 
@@ -87,4 +75,24 @@
         printer.moveCursor(0, 2);
         printer.display(content);
     }
+
+    /**
+     * Label shown before the content, or null for ALL_DARK and any other type that only clears the screen.
+     */
+    private static String labelOf(DisplayDataTypeEnum displayType) {
+        switch (displayType) {
+            case UNIT_PRICE:
+                // The label is prefixed to the content, so "12.50" shows as "单价: 12.50".
+                return "单价: ";
+            case TOTAL_PRICE:
+                return "总价: ";
+            case GETHERING:
+                return "收款: ";
+            case ODD_CHANGE:
+                return "找零: ";
+            case ALL_DARK:
+            default:
+                return null;
+        }
+    }
 }
